The dashboard tests repeat the same navigation boilerplate over and over. Opening a view from a dashboard button takes two lines each time. Stepping with the previous and next arrows is written out by hand in three tests. Waiting for the month grid appears twice. The "days since Sunday" arithmetic and single-day sums are spelled out at every use.

The arrow steps also have a timing weakness. The "before" chart data is read only after the click, so the wait depends on the click not having updated the chart yet.

I want each of these expressed once, with every existing check kept and arrow steps made robust to when the chart updates.

The tests drive four dashboard views through the same few motions. Opening a view from a dashboard button is, outside the first test, always a click on that button followed by `Ui.opened` with the expected class. That pair appears for day, week, month and year in one test, and twice more in the Amount test. Stepping between periods is `performClick` on `txt_previous` or `txt_next`, then `bars(view, data(view))` to wait for the chart to take the new period's data. The day, week and year tests each do that twice. The month view's grid is fetched and waited on with `Ui.waitUntil(() -> grid.getAdapter() != null)` in two places. The expression `getDayOfWeek().getValue() % 7` is written out five times, for this week's Sunday, for the bar counts, for the previous Saturday and for the blank cells before the 1st in the month grid. A single day's units are written as `units(d, d)` four times.

The duplication is more than cosmetic in the arrow steps. In `bars(dayView, data(dayView))` the argument `data(dayView)` is evaluated when `bars` is called, which is after the `performClick` statement on the line above. The value passed as "before" is therefore whatever the chart holds once the click handler has returned. If a view ever sets its data synchronously inside the click handler, that "before" is already the new data. `bars` would then wait for yet another data object that never comes, and the test would hang in `Ui.waitUntil`, probably until it gives up. The tests can pass only if the new data arrives after the click returns. The safe order is to read the chart's data first, click, and then wait for anything other than that earlier object. Putting the arrow step in one helper fixes that order once for every arrow tap in the file.

So I add a small set of static helpers next to `assertUnits`. The helper `open(from, button, screen)` clicks the button on `from` and returns `Ui.opened(from, screen)`. I make it generic over `T extends Activity` so it returns the concrete view type, as `Ui.opened` does. That bound is probably compatible with how `Ui.opened` is declared, since `bars` and `text` already take any `Activity`, but it still has to be checked against `Ui`. The helper `step(a, arrow)` reads `data(a)`, clicks the arrow, and returns `bars(a, before)`. The helper `grid(a)` finds `R.id.gridviewww`, waits for its adapter and returns the grid. The helper `sinceSunday(d)` returns `d.getDayOfWeek().getValue() % 7`. The comment about Monday being 1 and Sunday 7 moves into its documentation. A one-argument `units(d)` returns `units(d, d)`.

I considered a larger helper that both steps and asserts the selected-period label and total. The three views label and total their periods differently, though: a dd-MMM-yyyy date, a "dd-MMM to dd-MMM" range, and a bare year. Folding those into one helper would hide what each test checks, so the assertions stay in the tests and only the mechanics move.

I leave some clicks alone on purpose. The first test clicks dashboard buttons but checks `getNextStartedActivity`, so it does not need `open`. The grid cell click goes through `v.performClick()` on a view built by the adapter, not through `findViewById`. The year chart tap is a touch event. None of these fit the helpers, and bending them to fit would obscure them.

The same goes for the clicks on `btn_amount` and `btn_deffer` followed by `bars(view, null)`. It is tempting to route them through `step` too. But in the Amount test the no-rate case expects Amount to change nothing. If the view really leaves the chart alone, waiting for a different data object would never finish. A check that waits by reference cannot express "nothing happened", so those stay on `null`. The first "Next on today" click in the day test likewise gets no wait, since it may not reload anything, and only its label is checked.

Here is an example with the week view on a Wednesday. `sinceSunday(TODAY)` is 3, so this week's Sunday is `TODAY.minusDays(3)` and the chart is expected to hold 3 + 1 = 4 bars, as before. The previous Saturday is `TODAY.minusDays(3 + 1)`, four days back. Tapping previous now goes through `step(week, R.id.txt_previous)`. The chart's current four-bar data is captured first, the arrow is clicked, and the wait ends on the next data object, which must have 7 entries. Under the present lines the wait ends on the same object, provided the click has not already swapped the data. Under the new lines it ends on that object regardless of when the swap happens.

For the month grid, if the month starts on a Tuesday, `sinceSunday(TODAY.withDayOfMonth(1))` is 2. The 10th then sits at cell 2 + 10 - 1 = 11, as the existing comment says, because the expression is the same one, only named. `units(cellDay)` for yesterday sums just yesterday's entry, 5.0 when yesterday is still in the same month. That is the same value `units(cellDay, cellDay)` gives.

Every assertion keeps its expected value and its order. The only reordering is in the week test. There the Saturday is computed before the previous arrow is tapped rather than after, which is harmless because it depends only on `TODAY`. The `bars` assertions that read through `step` compare the same lists: "[1.5, 3.0, 5.0]" for yesterday, "[0.5, 1.75]" back on today, 12 bars for last year and `TODAY.getMonthValue()` bars for this year. The comments that explained the modulo at the point of use are trimmed to what still applies there. The Wednesday example survives where it helps.

The local variable `grid` in the month section now shares its name with the helper `grid`. Java keeps method and variable names apart, so `GridView grid = grid(month);` resolves the call to the method. `grid2` in the January section becomes `grid(january)` the same way. Inside the helper, the lambda captures the effectively final local as before.

The helpers are package-private statics like `bars`, `text` and `data`, and they throw `Exception` where they call into `Ui`, matching `bars`. No names that exist today change, and no import is needed: `Activity`, `GridView`, `BarData`, `List` and `LocalDate` are already imported. Beyond the reordered arrow timing, what the tests should still pin down is unchanged.

@@ -109,6 +109,42 @@
         // Empty text becomes -1, which no sum of the table can equal, so a blank total fails the
         // comparison instead of throwing from parseDouble.
         assertEquals(expected, shown.isEmpty() ? -1 : Double.parseDouble(shown), 0.001);
+    }
+
+    /** The seed's units of one day. */
+    static double units(LocalDate d) {
+        return units(d, d);
+    }
+
+    /**
+     * Days from the Sunday that starts the week of `d` to `d`: getValue numbers Monday 1 to
+     * Sunday 7, so the remainder by 7 is 0 on a Sunday and 3 on a Wednesday.
+     */
+    static int sinceSunday(LocalDate d) {
+        return d.getDayOfWeek().getValue() % 7;
+    }
+
+    /** Clicks `button` on `from` and gives the screen that click opens. */
+    static <T extends Activity> T open(Activity from, int button, Class<T> screen) throws Exception {
+        from.findViewById(button).performClick();
+        return Ui.opened(from, screen);
+    }
+
+    /**
+     * Taps the arrow `arrow` and gives the bar values of the data the chart takes after it. The
+     * chart's data is read before the tap, so new data set by the tap itself also counts.
+     */
+    static List<Float> step(Activity a, int arrow) throws Exception {
+        BarData before = data(a);
+        a.findViewById(arrow).performClick();
+        return bars(a, before);
+    }
+
+    /** Waits for the month view's grid to get its adapter, then gives the grid. */
+    static GridView grid(Activity a) throws Exception {
+        GridView grid = a.findViewById(R.id.gridviewww);
+        Ui.waitUntil(() -> grid.getAdapter() != null);
+        return grid;
     }
 
     @Test
@@ -130,41 +166,35 @@
     public void eachViewShowsTheUnitsOfItsDate() throws Exception {
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
-        dash.findViewById(R.id.btn_day).performClick();
-        DayDashboardActivity dayView = Ui.opened(dash, DayDashboardActivity.class);
+        DayDashboardActivity dayView = open(dash, R.id.btn_day, DayDashboardActivity.class);
         assertEquals("[0.5, 1.75]", bars(dayView, null).toString()); // running total of hours 00 and 01
-        assertUnits(units(TODAY, TODAY), text(dayView, R.id.txt_total_week));
+        assertUnits(units(TODAY), text(dayView, R.id.txt_total_week));
         assertEquals("[12:00AM, 01:00AM]", data(dayView).getXVals().toString());
 
-        dash.findViewById(R.id.btn_week).performClick();
-        WeekDashboardActivity week = Ui.opened(dash, WeekDashboardActivity.class);
-        // getValue numbers Monday 1 to Sunday 7, so the remainder by 7 is the count of days since
-        // Sunday. On a Wednesday it is 3, which gives four bars, Sunday to today.
-        LocalDate sunday = TODAY.minusDays(TODAY.getDayOfWeek().getValue() % 7);
-        assertEquals(TODAY.getDayOfWeek().getValue() % 7 + 1, bars(week, null).size());
+        WeekDashboardActivity week = open(dash, R.id.btn_week, WeekDashboardActivity.class);
+        // On a Wednesday sinceSunday is 3, which gives four bars, Sunday to today.
+        LocalDate sunday = TODAY.minusDays(sinceSunday(TODAY));
+        assertEquals(sinceSunday(TODAY) + 1, bars(week, null).size());
         assertUnits(units(sunday, TODAY), text(week, R.id.txt_total_week));
 
-        dash.findViewById(R.id.btn_month).performClick();
-        MonthDashBoardActivity month = Ui.opened(dash, MonthDashBoardActivity.class);
-        GridView grid = month.findViewById(R.id.gridviewww);
-        Ui.waitUntil(() -> grid.getAdapter() != null);
+        MonthDashBoardActivity month = open(dash, R.id.btn_month, MonthDashBoardActivity.class);
+        GridView grid = grid(month);
         assertUnits(units(TODAY.withDayOfMonth(1), TODAY), text(month, R.id.txt_total));
         // the cell of yesterday (or of the 1st) opens the day view of that day
         LocalDate cellDay = TODAY.getDayOfMonth() == 1 ? TODAY : TODAY.minusDays(1);
         // Grid index of cellDay: the blank cells before the 1st plus the day's offset. For
         // example, a month that starts on a Tuesday (2) puts the 10th at cell 2 + 10 - 1 = 11.
-        int cell = TODAY.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + cellDay.getDayOfMonth() - 1;
+        int cell = sinceSunday(TODAY.withDayOfMonth(1)) + cellDay.getDayOfMonth() - 1;
         // The adapter builds the cell view directly, without waiting for the grid to lay it out.
         View v = grid.getAdapter().getView(cell, null, grid);
-        assertUnits(units(cellDay, cellDay), ((TextView) v.findViewById(R.id.value)).getText().toString());
+        assertUnits(units(cellDay), ((TextView) v.findViewById(R.id.value)).getText().toString());
         v.performClick();
         DayDashboardActivity fromMonth = Ui.opened(month, DayDashboardActivity.class);
         bars(fromMonth, null);
         assertEquals(day(cellDay), text(fromMonth, R.id.txt_selected_week));
-        assertUnits(units(cellDay, cellDay), text(fromMonth, R.id.txt_total_week));
-
-        dash.findViewById(R.id.btn_year).performClick();
-        Year_dashboard year = Ui.opened(dash, Year_dashboard.class);
+        assertUnits(units(cellDay), text(fromMonth, R.id.txt_total_week));
+
+        Year_dashboard year = open(dash, R.id.btn_year, Year_dashboard.class);
         assertEquals(TODAY.getMonthValue(), bars(year, null).size());
         assertUnits(units(TODAY.withDayOfYear(1), TODAY), text(year, R.id.txt_total_week));
         // a tap on January's bar opens the month view of January
@@ -174,8 +204,7 @@
         // the first bar, January.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, chart.getHeight() / 2f, 0));
         MonthDashBoardActivity january = Ui.opened(year, MonthDashBoardActivity.class);
-        GridView grid2 = january.findViewById(R.id.gridviewww);
-        Ui.waitUntil(() -> grid2.getAdapter() != null);
+        grid(january);
         // Upper-cased, so the check does not depend on the letter case the title is written in.
         assertEquals("JAN-" + TODAY.getYear(), january.getSupportActionBar().getTitle().toString().toUpperCase());
         // January's range runs from the 1st of the year up to the day before the 1st of February.
@@ -193,8 +222,7 @@
         assertEquals("", rate.getText().toString());
         assertEquals("Rate per unit", rate.getHint().toString());
         rate.append("7.5");
-        dash.findViewById(R.id.btn_day).performClick();
-        DayDashboardActivity dayView = Ui.opened(dash, DayDashboardActivity.class);
+        DayDashboardActivity dayView = open(dash, R.id.btn_day, DayDashboardActivity.class);
         assertEquals("[0.5, 1.75]", bars(dayView, null).toString());
         dayView.findViewById(R.id.btn_amount).performClick();
         // Each running total is multiplied by 7.5: 0.5 gives 3.75, and 1.75 gives 13.125, which
@@ -203,8 +231,7 @@
 
         // A lone dot is text that parses as no number.
         rate.setText(".");
-        dash.findViewById(R.id.btn_day).performClick();
-        DayDashboardActivity noRate = Ui.opened(dash, DayDashboardActivity.class);
+        DayDashboardActivity noRate = open(dash, R.id.btn_day, DayDashboardActivity.class);
         assertEquals("[0.5, 1.75]", bars(noRate, null).toString());
         noRate.findViewById(R.id.btn_amount).performClick();
         assertEquals("[0.5, 1.75]", bars(noRate, null).toString());
@@ -219,18 +246,16 @@
         // Next on today keeps today, since the view does not step past it.
         assertEquals(day(TODAY), text(dayView, R.id.txt_selected_week));
 
-        dayView.findViewById(R.id.txt_previous).performClick();
         // Yesterday's running totals at 08:00, 09:00 and 20:00; the last, 5.0, equals yesterday's
         // entry in KWH.
-        assertEquals("[1.5, 3.0, 5.0]", bars(dayView, data(dayView)).toString());
+        assertEquals("[1.5, 3.0, 5.0]", step(dayView, R.id.txt_previous).toString());
         assertEquals("[08:00AM, 09:00AM, 08:00PM]", data(dayView).getXVals().toString());
-        assertUnits(units(TODAY.minusDays(1), TODAY.minusDays(1)), text(dayView, R.id.txt_total_week));
+        assertUnits(units(TODAY.minusDays(1)), text(dayView, R.id.txt_total_week));
         dayView.findViewById(R.id.btn_deffer).performClick();
         // Differences between consecutive totals: 1.5, then 3.0 - 1.5 = 1.5, then 5.0 - 3.0 = 2.0.
         assertEquals("[1.5, 1.5, 2.0]", bars(dayView, null).toString());
 
-        dayView.findViewById(R.id.txt_next).performClick();
-        assertEquals("[0.5, 1.75]", bars(dayView, data(dayView)).toString());
+        assertEquals("[0.5, 1.75]", step(dayView, R.id.txt_next).toString());
         assertEquals(day(TODAY), text(dayView, R.id.txt_selected_week));
     }
 
@@ -238,19 +263,17 @@
     public void weekStepsToThePreviousSaturdayAndBackToToday() throws Exception {
         WeekDashboardActivity week = Robolectric.buildActivity(WeekDashboardActivity.class).setup().get();
         bars(week, null);
-        week.findViewById(R.id.txt_previous).performClick();
         // One day before this week's Sunday: on a Wednesday that is 3 + 1 = 4 days back.
-        LocalDate saturday = TODAY.minusDays(TODAY.getDayOfWeek().getValue() % 7 + 1);
-        assertEquals(7, bars(week, data(week)).size());
+        LocalDate saturday = TODAY.minusDays(sinceSunday(TODAY) + 1);
+        assertEquals(7, step(week, R.id.txt_previous).size());
         DateTimeFormatter ddMMM = DateTimeFormatter.ofPattern("dd-MMM", Locale.getDefault());
         // The previous week runs Sunday to Saturday and is labelled in dd-MMM with the default
         // locale.
         assertEquals(saturday.minusDays(6).format(ddMMM) + " to " + saturday.format(ddMMM), text(week, R.id.txt_selected_week));
         assertUnits(units(saturday.minusDays(6), saturday), text(week, R.id.txt_total_week));
 
-        week.findViewById(R.id.txt_next).performClick();
         // Back on this week, the chart again holds one bar per day from Sunday to today.
-        assertEquals(TODAY.getDayOfWeek().getValue() % 7 + 1, bars(week, data(week)).size());
+        assertEquals(sinceSunday(TODAY) + 1, step(week, R.id.txt_next).size());
         assertUnits(units(saturday.plusDays(1), TODAY), text(week, R.id.txt_total_week));
     }
 
@@ -261,17 +284,15 @@
         year.findViewById(R.id.txt_next).performClick();
         assertEquals("" + TODAY.getYear(), text(year, R.id.txt_selected_week));
 
-        year.findViewById(R.id.txt_previous).performClick();
         // A past year shows all twelve months, while this year shows bars only up to the current
         // month.
-        assertEquals(12, bars(year, data(year)).size());
+        assertEquals(12, step(year, R.id.txt_previous).size());
         assertEquals("" + (TODAY.getYear() - 1), text(year, R.id.txt_selected_week));
         LocalDate jan = TODAY.minusYears(1).withDayOfYear(1);
         // The previous year's range, from its 1st of January to its 31st of December.
         assertUnits(units(jan, jan.plusYears(1).minusDays(1)), text(year, R.id.txt_total_week));
 
-        year.findViewById(R.id.txt_next).performClick();
-        assertEquals(TODAY.getMonthValue(), bars(year, data(year)).size());
+        assertEquals(TODAY.getMonthValue(), step(year, R.id.txt_next).size());
         assertEquals("" + TODAY.getYear(), text(year, R.id.txt_selected_week));
     }
 }
